The offline articles screen never says how many articles are stored. Its title is a fixed text, and the only hint is that the delete and refresh icons appear once at least one article exists, so one saved article looks the same as two hundred. Please show the stored total after the title, in brackets and a little smaller than the title itself. It should stay correct when articles are stored or deleted while the screen is open. With nothing stored, or while a download is running, the title should read just as it does today.

The title is written once, in createView, where the view is looked up into a local variable and given R.string.offline_reading_title. Nothing keeps a reference to it afterwards, so the text cannot follow anything that happens later. The figure a reader would want is already at hand: updateViewVisibility asks ObservableRegistry for getArticleCount, but reduces the answer to a boolean, offlineNews, that only decides whether two icons show.

Take two inputs with no download running. With 1 stored article, offlineNews is true, the delete and refresh icons are visible and the title is the bare string. With 200 stored articles the result is identical. With the new code the first case reads the same title followed by " (1)" and the second the title followed by " (200)". With 0 articles both versions give the bare title.

The natural place to refresh the text is updateViewVisibility, since it already has both facts the title depends on: whether a download runs and how many articles are stored. I keep the count as a long there, derive offlineNews from it with the same greater-than-zero test, and hand both values to a new updateTitle. The icon conditions stay as they are, and the registry is still asked only once per call.

That alone is not enough. Articles can probably leave storage some time after their row leaves the list, because a swiped article can be undone, and I expect the actual deletion to wait for that. A title refreshed only when rows change would then keep the old number. The storage listener is the right second trigger, as onDataChanged is told about the store itself. Today it reacts only when the count is 0 or less, so going from 12 to 11 passes through it without any effect; now it also asks for a title refresh in every case.

I considered counting the rows in articleAdapter.items instead. That would be immediate on a swipe, but the list is typed as general feed items, and the removal handlers probably deal with entries that are not articles, so its size need not be the number of articles. It would also be wrong while a load is still under way. The registry's count is what already decides whether the delete icon makes sense, so the title and the icons agree by using the same source.

Threading needs some care. I have not confirmed that onDataChanged always arrives on the main thread, and its existing body touches the adapter only in the empty case, so a background call with articles left would go unnoticed today. Setting text directly from there could therefore turn a harmless call into a crash. I post a Runnable through the title view instead, which Android permits from any thread, and remove any copy still waiting first. A burst of storage changes then mostly collapses into one redraw, and the Runnable reads the count when it runs, so it shows the latest value and not the one at the time of the notification.

During a download I leave the title plain. The download panel has its own counters, and a total climbing in the title beside them would be a second moving number with a different meaning. The settings icon already disappears for the same period, so the header has a quieter state while downloading. When updateViewVisibility next runs with no download active, the total comes back together with the icons.

For the look, the count goes into a SpannableString with a RelativeSizeSpan covering only the suffix. With 12 articles the suffix is " (12)", five characters, and the span starts at title.length(), so the title keeps its own size and the suffix is drawn at 0.8 of it. I prefer this to a different colour, because I would have to check a colour against the action bar background in every theme, whereas a size change works on any of them. The number is formatted with Locale.getDefault(), so the digits suit the user's language, and no new translatable string is needed.

The lifetime of the view matters as well. The title becomes a nullable field and createView fills it at once by running the same Runnable directly, which replaces the fixed setText and avoids a moment with a bare title. In onDestroyView, after the storage listener is gone, I drop any waiting callback and clear the field. updateTitle returns early when the field is null, which covers adapter callbacks that arrive before the first view is made or after it is discarded. The base string is read from the view's own resources, so a late refresh does not depend on the fragment still being attached.

Callers should notice nothing. The screen is constructed elsewhere with the no-argument constructor, and other code uses PREFS, getPendingDownloads and updateAutoDownloadSwitch; none of those changes. The new members are private, and updateViewVisibility keeps its signature. The file comment and the comment above updateViewVisibility both describe only the icons, so each gains a mention of the title.

A test should pin down updateTitle's three outcomes: a count of 0 gives the plain title, a count of 12 with no download gives the title plus " (12)", and a count of 12 during a download gives the plain title again. It should also check that the size span covers only the suffix, since an error in the start index would shrink the title itself.

A second test should exercise the listener: with the screen open, lower the registry's count from 12 to 11, call onDataChanged, let the main looper run, and expect " (11)". Calling it several times before the looper runs should leave a single correct text. Destroying the view with a refresh still waiting should do nothing and throw nothing. The one thing I would check by eye is a narrow screen with a long translated title, where the suffix may be cut off depending on how the title view is laid out.

@@ -5,7 +5,8 @@
  * after the view is made and removed in onDestroyView. Event-bus handlers, registered between
  * onStart and onStop, react to download state changes, deletions and category updates.
  * updateViewVisibility keeps the header icons in line with whether a download runs and whether
- * articles exist. Static helpers choose the categories to download and start the daily Wi-Fi run.
+ * articles exist, and updateTitle shows the number of stored articles after the title. Static
+ * helpers choose the categories to download and start the daily Wi-Fi run.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +155,29 @@
             adapter.notifier.notifyRemoved(0, size);
             adapter.setState(ItemListSource.LoadState.BROKEN);
           }
+          // Posted through the view, so the text is set on the main thread. A refresh that still
+          // waits is dropped first, so a burst of changes does not queue one redraw for each.
+          StylingTextView title = titleText;
+          if (title != null) {
+            title.removeCallbacks(titleUpdater);
+            title.post(titleUpdater);
+          }
         }
       };
+  /** Size of the article count in the title, relative to the title text. */
+  private static final float TITLE_COUNT_SCALE = 0.8f;
+  /** Refreshes the title from the download state and article count found when it runs. */
+  @NonNull
+  private final Runnable titleUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateTitle(DownloadManager2.getInstance().isDownloading(),
+          ObservableRegistry.getInstance().getArticleCount());
+    }
+  };
+  /** The action bar title; null while the fragment has no view. */
+  @Nullable
+  private StylingTextView titleText;
   @Nullable
   public GradientCircleProgressView gradientProgressBar;
   @Nullable
@@ -369,8 +392,8 @@
     // Swipes act only on article rows, as OfflineItemTouchCallback decides.
     itemTouchHelper.attachToRecyclerView(itemListRecyclerView);
     loadDownloads(false);
-    StylingTextView title = rootView.findViewById(R.id.actionbar_title_text);
-    title.setText(R.string.offline_reading_title);
+    titleText = rootView.findViewById(R.id.actionbar_title_text);
+    titleUpdater.run();
     rootView.findViewById(R.id.actionbar_title)
         .setOnClickListener(wrapClickListener(new TitleClickAction(this, 3)));
     downloadProgressView = rootView.findViewById(R.id.download_progress);
@@ -479,6 +502,11 @@
     }
     articleAdapter.hasLoaded = true;
     layoutManager = null;
+    // A title refresh may still be waiting; it has nothing left to update.
+    if (titleText != null) {
+      titleText.removeCallbacks(titleUpdater);
+      titleText = null;
+    }
     super.onDestroyView();
     EventDispatcher2.post(new FragmentClosedEvent(FragmentClosedEvent.Type.OFFLINE_READING));
   }
@@ -706,12 +734,36 @@
   }
 
   /**
+   * Shows the title followed by the number of stored articles in smaller text, for example
+   * " (12)". The title stands alone when nothing is stored and during a download, when the panel
+   * has its own counters.
+   */
+  private void updateTitle(boolean downloading, long articleCount) {
+    if (titleText == null) {
+      return;
+    }
+    String title = titleText.getResources().getString(R.string.offline_reading_title);
+    if (downloading || articleCount <= 0L) {
+      titleText.setText(title);
+      return;
+    }
+    String count = String.format(Locale.getDefault(), " (%d)", articleCount);
+    SpannableString titleWithCount = new SpannableString(title + count);
+    // Only the count is scaled; the title keeps its own size.
+    titleWithCount.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), title.length(),
+        titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleText.setText(titleWithCount);
+  }
+
+  /**
    * The settings icon hides during a download; delete and refresh show only when articles exist
-   * and no download runs.
+   * and no download runs. The article count in the title is refreshed from the same values.
    */
   public final void updateViewVisibility() {
     final boolean downloading = DownloadManager2.getInstance().isDownloading();
-    final boolean offlineNews = ObservableRegistry.getInstance().getArticleCount() > 0L;
+    final long articleCount = ObservableRegistry.getInstance().getArticleCount();
+    final boolean offlineNews = articleCount > 0L;
+    updateTitle(downloading, articleCount);
     if (setting_icon != null) {
       setting_icon.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
